Each change of the voice assistant toggle sends its own network settings update straight away. Someone who flips the switch back and forth quickly therefore starts several updates with opposite values close together. If they finish out of order, the saved setting can end up different from what the switch shows.

A single flip should still take effect at once. When more flips follow in quick succession, only the last position should be sent, about half a second after the switch is left alone. A choice that is still waiting must be sent when the screen stops.

The listener set in setUpViews does one thing: for every checked state it receives, it calls updateVoiceAssistant, which passes the value to viewModel.updateNetworkSettings. The comment above it says openly that nothing is batched or debounced. Four changes therefore mean four calls, however close together they come, and the fragment has no memory of what it has just asked for.

The waste is the smaller concern. The updates carry opposite values for the same setting, and nothing in this listener waits for one to finish before starting the next. If updateNetworkSettings runs its work asynchronously, which it probably does given that it changes a network setting, the update that finishes last decides the stored value. That need not be the update that was sent last, so the switch can show off while the stored setting is on.

The header comment says that the loading stream drives the progress dialog, and that dialog probably covers the switch once it appears. This narrows the gap in which a second flip can happen, but I do not want correctness to depend on how fast a dialog opens. The screen itself should decide which toggle changes become updates.

The obvious remedy is a plain debounce, where every change waits until the switch has been quiet for a while. I decide against it because it delays the most common case, a single deliberate flip, for no benefit. It also creates a moment after that flip in which nothing has been sent and the user can already be leaving the screen. A single flip works well today, and I want to keep its timing.

So the first change goes out immediately and opens a settle period of 500 milliseconds. A change that arrives during that period is only stored in pendingToggleState, overwriting whatever was stored before, and the period starts again. When the period runs out, the stored value is sent if there is one. The settle time lives in TOGGLE_SETTLE_MILLIS, because it is a matter of judgement: long enough to absorb quick tapping, and short enough that the final update does not feel detached from the last flip.

Take a user who flips on at 0 ms, off at 150 ms, on at 300 ms and off at 450 ms. Today updateNetworkSettings is called with true, false, true and false at those four moments. With the settle period, true is sent at 0 ms, and the other three values replace one another in pendingToggleState. The last restart happens at 450 ms, so false is sent at about 950 ms. Two calls remain instead of four, and they are well apart.

A single flip to on at 0 ms gives one call with true today, and it gives the same call without delay under the new behaviour. The only addition is that onToggleSettled runs about 500 ms later, finds pendingToggleState null and sends nothing. The difference for the user is therefore limited to repeated flips, where the final value goes out a little later than it does now.

There is a tempting further saving. If the user flips on, off and on again, the settled value equals the one already sent, so the second update looks redundant. I send it anyway. The first update may have failed, and then skipping the second would leave the setting wrong although the user has just confirmed the choice. Remembering the last sent value safely would mean resetting it on every kind of failure, which is a lot of coupling to save one call with an unchanged value.

The update sent at the end of a burst needs the same protection as the first one. If onToggleSettled called updateVoiceAssistant directly, a flip 50 ms later would count as a fresh first change and go out right behind it. For that reason onToggleSettled hands the value back to onToggleChanged, which opens a new settle period before sending. As long as the screen stays started, two updates from this toggle are then always at least the settle time apart.

Leaving the screen is the case that could lose a choice. If the user flips on, flips off and goes back within the settle time, the off value is still waiting. I therefore override onStop, end the settle period there and send any waiting value without further delay. The same override covers the app moving to the background, where the process might be killed before the timer fires. Since endSettlePeriod also removes the posted callback and clears both fields, no timer outlives the screen and a later return begins from a clean state.

I choose onStop rather than onDestroyView because it runs in both situations, and it comes before the destroy event on which the header comment says the shared view model's count is decremented. One limit remains: if this fragment is the last user of the view model, clearing it may cancel an update that has only just started. A flip made right before leaving probably runs into that already, and it is worth checking how updateNetworkSettings behaves there, but it belongs in the view model and not in this toggle.

For the timer I use a Handler on the main looper with one reusable Runnable. Toggle callbacks, the Runnable and onStop then all run on the main thread, so isToggleSettling and pendingToggleState need no locking. Posting through a view would also work, but a delayed post depends on whether that view is attached, which is an extra condition to reason about. A single Runnable instance matters too, because removeCallbacks can only cancel the exact object that was posted.

One interaction deserves a check by hand. The switch may also be moved by data binding when the view model publishes a new state, and setOnChecked may report such a move like a user's flip. If an answer to the first update moved the switch during the settle period, that value would replace the waiting one. I do not try to tell the two apart, because the listener receives only a Boolean and already treats every reported change alike. Callers are unaffected in any case: AmazonConnectedHomeFragment opens this screen through newInstance, which keeps its signature.

Tests should fix the sequence of values passed to updateNetworkSettings while the main looper's clock is controlled. One flip must produce one call before any time passes, and none after it. The burst of four must produce true immediately and false only once 500 ms have passed since the last flip. On, off and on must produce true twice. Finally, on and off followed by stopping the fragment must produce false during the stop, with no further call when the clock advances afterwards.

@@ -3,12 +3,16 @@
  * instructions screen and an info popup. The view model is created lazily on its first read in
  * onViewCreated. It comes from a store shared, with a reference count, by every user of the same
  * view model class, and a lifecycle observer added at that moment decrements the count on destroy.
- * The toggle forwards its state to updateNetworkSettings. The loading, error and not-connected
+ * The toggle forwards its state to updateNetworkSettings. A first change is sent at once. Changes
+ * that follow in quick succession are reduced to the last one, which is sent when the toggle has
+ * been left alone for a moment or when the screen stops. The loading, error and not-connected
  * streams drive the progress dialog, a toast and a snackbar.
  */
 package com.alvomex.android.v3.features.discover.amazon.smarthome.voiceassistant
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +82,18 @@
 
     private val progressDialog: ProgressDialogManager by progressDialog()
 
+    // Times the settle period of the toggle. The same Runnable instance is posted every time, so
+    // that removeCallbacks can cancel it.
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { onToggleSettled() }
+
+    // True from the moment an update is sent until the toggle has not changed for
+    // TOGGLE_SETTLE_MILLIS.
+    private var isToggleSettling = false
+
+    // The newest state chosen during the settle period, or null when nothing is waiting to be sent.
+    private var pendingToggleState: Boolean? = null
+
     /**
      * binding is assigned here, so any access to it before onCreateView throws.
      */
@@ -107,11 +123,20 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    /**
+     * Sends a state that is still waiting for the toggle to settle, so that leaving the screen
+     * right after a change does not lose it.
+     */
+    override fun onStop() {
+        endSettlePeriod()?.let(::updateVoiceAssistant)
+        super.onStop()
+    }
+
     private fun setUpViews() {
-        // Every change to the checked state immediately sends a network settings update; nothing
-        // is batched or debounced.
+        // Not every change sends a network settings update: quick successive changes are reduced
+        // to the last one.
         binding.toggleVoiceAssistant.setOnChecked { isChecked ->
-            updateVoiceAssistant(isChecked)
+            onToggleChanged(isChecked)
         }
     }
 
@@ -134,6 +159,48 @@
         )
     }
 
+    /**
+     * Sends the first change at once and holds back the ones that follow during the settle period.
+     * Example: on, off, on, off in quick succession sends "on" immediately and "off" at the end.
+     */
+    private fun onToggleChanged(enabled: Boolean) {
+        if (isToggleSettling) {
+            // Only the newest state matters, so it replaces the one that was waiting.
+            pendingToggleState = enabled
+            startSettlePeriod()
+        } else {
+            startSettlePeriod()
+            updateVoiceAssistant(enabled)
+        }
+    }
+
+    /**
+     * Starts the settle period, or starts it again when it is already running.
+     */
+    private fun startSettlePeriod() {
+        isToggleSettling = true
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, TOGGLE_SETTLE_MILLIS)
+    }
+
+    /**
+     * Ends the settle period and returns the state that still has to be sent, or null if there is
+     * none.
+     */
+    private fun endSettlePeriod(): Boolean? {
+        settleHandler.removeCallbacks(settleRunnable)
+        isToggleSettling = false
+        val enabled = pendingToggleState
+        pendingToggleState = null
+        return enabled
+    }
+
+    private fun onToggleSettled() {
+        // The waiting state is sent even if it equals the last one sent, because that update may
+        // have failed. Going through onToggleChanged opens a new settle period for this update too.
+        endSettlePeriod()?.let(::onToggleChanged)
+    }
+
     private fun updateVoiceAssistant(enabled: Boolean) {
         viewModel.updateNetworkSettings(enabled, AmazonConnectedHome.VOICE_ASSISTANT)
     }
@@ -160,6 +227,9 @@
     companion object {
         const val FRAGMENT_TAG: String = "VOICE_ASSISTANT_FRAGMENT"
 
+        // How long the toggle must stay unchanged before a held back state is sent.
+        private const val TOGGLE_SETTLE_MILLIS = 500L
+
         fun newInstance(): VoiceAssistantFragment {
             return VoiceAssistantFragment()
         }
